Leaving the new-post screen without publishing throws away whatever has been typed. Tapping the top-left button, pressing back, or having the screen torn down while in the background all lose the text and the chosen tag, and the user starts over next time. A long post can be up to 700 characters, so this hurts. The screen should keep an unpublished draft of the text and the selected tag. It should bring them back the next time it opens, and forget them once a post is published. Whitespace-only text should not count as a draft.

Today the activity holds the post body only in `contentEdit` and the chosen tag only in `selectedTag`. `onCreate` calls `setupViews`, which finds the edit field and installs the 700-character filter through `AppConfig.addInputFilter`. It then calls `loadTags`, which builds the radio buttons from the `dissczTags` entry and checks the first one. Nothing reads any earlier state.

The left button calls `finish()` directly. The rest of the leave paths, such as back or the process being reclaimed, go through the normal activity lifecycle with nothing stored. So any text that was not published is gone once the activity goes away. The only way the content leaves the screen is through `postTopic`, after the upload callback fires. That is the gap: a half-written post has nowhere to live.

I want a small, local draft store. `SharedPreferences` fits. It comes with the platform and needs no new library. A private preferences file dedicated to this screen keeps the draft apart from anything `AppConfig` stores. I will add the imports for `android.content.Context` and `android.content.SharedPreferences`. I will also add three constants: the file name, the key for the text and the key for the tag. Both values are plain strings. The tag is stored as its display text, the same text `tagCheckListener` copies into `selectedTag` and the same string `postTopic` sends, so no new format appears.

Where to save is the main design choice. One option is to hook only the left button in `onClick`, since that is the one exit the code handles itself. That misses back presses, leaving for another app and being killed in the background. `onPause` covers all of these, because every way out of a foreground activity passes through it. It also fires when the photo picker from `PostPhotoActivity` probably comes to the front, and saving then does no harm. So I override `onPause`, call `super.onPause()` first so the parent's behaviour is kept, and then save.

The catch with `onPause` is the success path. After status "0" the code calls `setResult(Activity.RESULT_OK)` and `finish()`, and `onPause` follows. It would then save the just-published text as a draft. To stop that I add a `published` flag. The status-"0" branch sets it and clears the stored draft before `finish()`, and `onPause` skips saving while it is set. I prefer clearing in the success branch over clearing at the click. A failed upload only dismisses the loading dialog in `onUploadFailed`, and an `onFailure` from `addInfo` only dismisses the dialog and shows a toast, so in both cases the user still wants the text.

The "70008" branch shows the server message in a dialog whose confirm calls `finish()`. The post was not accepted there, so I leave that branch alone. `published` stays false and `onPause` keeps the draft. That seems right: the user may want the text again later. Any other non-zero status keeps the form open, and the draft is saved whenever the user leaves.

The saving method reads the current text from `contentEdit` rather than the `content` field. `content` is only captured when publish is tapped, so it would be stale or null for someone who never tapped publish. If the text is empty after trimming, I remove both keys instead of storing blank text. Clearing the field is how a user discards a draft, and a row of spaces is not worth restoring. Otherwise I store the text as typed, untrimmed, so it comes back exactly. I store `selectedTag` when it is non-null and remove the tag key when it is null. Null happens when `dissczTags` was missing and no buttons were built. I use `commit()` rather than `apply()` because the draft is small and the ordering with `finish()` then needs no thought. I also cannot be sure which API level the project targets.

Restoring happens in two steps because the two pieces become available at different times. The text can be restored in `setupViews`, right after the input filter is installed. Setting the text after the filter means the 700-character limit applies to the restored value as well. After `setText` I move the cursor to the end using `contentEdit.getText().length()`, not the stored string's length. That way the selection stays valid even if the filter ever shortens the text. I skip restoring when the stored text is empty, so a fresh screen looks the same as today.

The tag can only be restored once the buttons exist. So `loadTags` calls the tag restore inside its existing `tagValues != null && !tagValues.isEmpty()` block, after the first button is checked. The restore walks `tagValues` by index, looking for a name equal to the stored tag. Since `addTagButtons` gives tag j to radio button j across all rows, index i in `tagValues` is button i in the group. Checking that button fires `tagCheckListener`, which sets `selectedTag` the same way a tap would. If the stored tag is no longer among the server's tags, the loop finds nothing and the first tag stays selected, as today. If there are no tags at all, the block is skipped and the restore is never called, so there is no button lookup on an empty group.

Take an example. The user types "周末有人一起爬山吗" and picks the third of six tags, then taps the left button. Today `finish()` runs and both values are lost. Reopening shows an empty field with the first tag checked. With the change, `onPause` stores the sentence and the third tag's name. Reopening restores the sentence with the cursor at its end and checks the third button, the one at index 2 in the first row. `selectedTag` then equals that name, so publishing sends it without another tap. In a second example the user types only three spaces and presses back. The trimmed text is empty, so both keys are removed, and the next visit opens blank.

Photos are not part of the draft. They live in the parent activity's photo list, which `initDefaultPhotoList` probably resets. Persisting them would mean storing paths that may not exist on the next run. I keep the draft to text and tag and say so in the class header comment, which I extend to describe the draft behaviour. I also update the comment in `loadTags` that says the first tag is the starting selection, since a saved tag now wins over it. The draft is per device, not per account. If accounts can switch in the app, that would still have to be checked, but the screen has no user identity to key it with.

Callers are unaffected. `DynamicActivity` starts this screen with a plain intent and still gets `RESULT_OK` only after a successful post. No public name changes, and the request `addInfo` sends is the same. The only difference a user notices is that unpublished text and tag survive leaving the screen.

A test should pin down several things. Typing text, choosing a non-first tag and pausing should leave both keys stored. A new instance should show that text and check that tag. A successful post should leave nothing stored. A whitespace-only field should remove an older draft. A stored tag missing from the current tag list should fall back to the first tag.

@@ -5,10 +5,16 @@
  * content, uploads photos through PostPhotoActivity's uploadPhotos, and the URL from the upload
  * callback starts postTopic, which sends content, that URL and selectedTag. A successful post
  * returns RESULT_OK to the caller and closes the screen.
+ *
+ * Text and tag that were not published are kept as a draft in private preferences whenever the
+ * screen pauses, restored the next time it opens, and cleared once a post succeeds. Photos are not
+ * part of the draft.
  */
 package cn.zenlatra.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +52,11 @@
 	private List<Value> tagValues;
 	private String content;
 	private String selectedTag;
+	private static final String DRAFT_PREFS = "community_post_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TAG = "tag";
+	/** Set once the server accepts the post, so onPause does not store it again as a draft. */
+	private boolean published = false;
 	/**
 	 * Finds the checked button by id, copies its text into selectedTag (the value postTopic sends)
 	 * and stops at the first match.
@@ -92,6 +103,8 @@
 		// The post body gets a limit of 700 through AppConfig.addInputFilter, against 140 for
 		// comments.
 		AppConfig.addInputFilter(this, contentEdit, 700, false);
+		// Restored after the filter so a draft is held to the same limit as typed text.
+		restoreDraftContent();
 	}
 
 	/**
@@ -112,8 +125,9 @@
 		if (tagValues != null && !tagValues.isEmpty()) {
 			addTagButtons();
 			// Checking the first button fires tagCheckListener, so selectedTag starts as the first
-			// tag.
+			// tag unless a saved draft names another tag that still exists.
 			tagGroup.getRadioButton(0).setChecked(true);
+			restoreDraftTag();
 		}
         initDefaultPhotoList();
 	}
@@ -176,6 +190,8 @@
 							// other parsed status shows the message and keeps the form open.
 							if (jsonStatus!=null&&jsonStatus.getStatus().equals("0")) {
 							    ToastUtils.showToast(CommunityPostActivity.this, R.string.message_submitting_success, Toast.LENGTH_SHORT);
+								published = true;
+								clearDraft();
 								setResult(Activity.RESULT_OK);
 								finish();
 							}else if (jsonStatus != null && jsonStatus.getStatus().equals("70008")) {
@@ -218,6 +234,67 @@
         }
     };
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraftContent() {
+		String draft = getDraftPrefs().getString(DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Checks the button whose tag equals the saved one; tag i labels button i, see addTagButtons.
+	 * A saved tag that is no longer offered leaves the current selection as it is.
+	 */
+	private void restoreDraftTag() {
+		String draftTag = getDraftPrefs().getString(DRAFT_TAG, null);
+		if (TextUtils.isEmpty(draftTag)) {
+			return;
+		}
+		for (int i = 0; i < tagValues.size(); i++) {
+			if (draftTag.equals(tagValues.get(i).getName())) {
+				tagGroup.getRadioButton(i).setChecked(true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the current text and tag; text that is empty or only whitespace removes any draft.
+	 */
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_CONTENT);
+			editor.remove(DRAFT_TAG);
+		} else {
+			editor.putString(DRAFT_CONTENT, text);
+			if (selectedTag != null) {
+				editor.putString(DRAFT_TAG, selectedTag);
+			} else {
+				editor.remove(DRAFT_TAG);
+			}
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!published) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
